Both time fields of FeedItem must currently be ISO-8601 date-times with an offset. Anything else, such as `2024-05-01T12:00:00` or an empty publish time, makes `formattedPublishTime()` or `formattedStartTime()` throw `DateTimeParseException`, so one odd timestamp can break the screen that formats it. A date-time without an offset should be accepted and read as UTC in both functions. If the text is no date-time at all, the publish time should format to null, just as a missing one does, and the start time should come back as received. Timestamps that carry an offset must format as they do today.

Both formatting functions start the same way: they call `ZonedDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter demands an offset, so it rejects a bare local date-time, an empty string and any free text, and the rejection arrives as `DateTimeParseException`. Neither function catches it. The comment in `formattedPublishTime()` even records that a string without an offset throws rather than returning null, so the behaviour is known, but it is a poor fit for a function whose return type already allows null.

The only case that `formattedPublishTime()` treats as "no time" is a null `publishTime`. An empty string is not null, so it goes straight into the parser. This is not a far-fetched input, because `NotificationsViewModel` builds a `FeedItem` with `publishTime = ""`. If anything asks such an item for its relative publish time, the call throws. Whether that happens on the notifications path today still has to be checked, but an item that the app itself constructs should not be a trap for whoever formats it next.

The cost of a throw is out of proportion to the fault. These functions produce display text, and the feed view reads the `formattedStartTime` and `formattedPublishTime` properties with `?: ""`, so it already copes with an absent text. The properties are probably filled by calling these functions for each item as a page is prepared. In that case one odd timestamp would stop the whole page from being prepared, not just leave one label blank.

Two different inputs need two different answers. A date-time without an offset still carries useful information, and only the zone is in doubt. Text that is not a date-time carries nothing that can be formatted. I therefore want the parsing to try the offset form first, then the local form, and to report failure as null. Each formatting function can then decide what a failure means for its own return type.

For the local form I have to choose a zone, and I take UTC. The server probably works in UTC and merely leaves the offset out, though that assumption is worth confirming with whoever owns the API. The alternative that the code suggests is `ZoneId.systemDefault()`, since `formattedStartTime()` already uses it for output. Using it for input would make the same string stand for a different instant on every device, and the relative publish time would then be wrong by the viewer's own offset. A fixed zone at least gives every viewer the same instant.

Take `2024-05-01T12:00:00` as the start time on a device at +02:00. Under the present lines `formattedStartTime()` throws while parsing. Under the new lines the offset form fails, the local form succeeds, and `atZone(ZoneOffset.UTC)` makes it 12:00 UTC, which the formatter moves into the device zone and shows as 14:00 on the same day. The string `2024-05-01T12:00:00+00:00` also shows as 14:00, both now and afterwards, because the offset form is tried first with the same formatter constant as today.

Now take an empty publish time. At present the null check passes, the parser receives `""` and `formattedPublishTime()` throws. With the new lines both parsing attempts fail, `parseServerTime` returns null, and the function takes the same `else` branch that a null `publishTime` takes. The caller gets null, which the signature has always allowed.

The start time cannot follow the same rule, because `formattedStartTime()` returns a non-null `String`, and making it nullable could break callers. I considered returning an empty string, but that hides the problem and throws away text that a reader might still understand. A plain `2024-05-01`, for instance, has no time part, so neither form accepts it, yet it is still meaningful on screen. Returning `startTime` unchanged keeps that information and keeps the signature, and an empty start time simply stays empty.

I want the parsing in one private function, `parseServerTime`, rather than a `try` in each formatting function. Both fields should obey the same rule about a missing offset, and two copies could drift apart. The two attempts differ only in the parse call, so a small inline helper, `parseOrNull`, holds the single `catch`. It catches `DateTimeParseException` alone, so any other failure still surfaces. I prefer two explicit attempts to one custom formatter with an optional offset, because reusing `ISO_OFFSET_DATE_TIME` makes it plain that the strings accepted today are read exactly as before.

A few comments have to move with the behaviour. The file header says that time fields are parsed with an offset, and the comment about throwing in `formattedPublishTime()` becomes false, so both need new wording. The comment on `withZone` remains true, but it should mention that a bare 12:00 is treated like 12:00+00:00. On the import side, `LocalDateTime`, `ZoneOffset` and `DateTimeParseException` are needed, all from `java.time`, which the file already uses.

Tests should fix the device zone and pin the equivalence directly: `2024-05-01T12:00:00` and `2024-05-01T12:00:00Z` must give the same `formattedStartTime()`. A string at `+02:00` should differ from the same local time without an offset, which proves that a given offset is still honoured. For failures, `formattedPublishTime()` should return null for null, for `""` and for arbitrary text, while `formattedStartTime()` should return `2024-05-01` untouched. The relative publish text depends on the current clock, so a test for it should build its input from the current time in UTC, once with and once without the offset. `DateUtils` belongs to Android, so that last case probably needs an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Represents one run as it appears in a feed, pairing raw server fields with mutable preformatted
- * strings and deriving display values on demand. Time fields are parsed as ISO-8601 with an
- * offset: the publish time becomes a relative span and the start time becomes a short localized
- * date-time in the device zone. Other helpers build a User from the author fields, check the
+ * strings and deriving display values on demand. Time fields are parsed as ISO-8601 date-times: an
+ * offset is honoured when present, and UTC is assumed when it is missing. The publish time becomes
+ * a relative span and the start time becomes a short localized date-time in the device zone. Text
+ * that is not a date-time gives null for the publish time and is returned unchanged for the start
+ * time. Other helpers build a User from the author fields, check the
  * viewer's reactions, compute an image ratio and assemble a thumbnail URL.
  */
 package com.belvotra.control.api
@@ -12,9 +14,12 @@
 import androidx.compose.ui.res.stringResource
 import com.belvotra.control.R
 import app.database.ComparisonRun
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 
 data class FeedItem(
@@ -47,13 +52,10 @@
 ) {
     fun formattedPublishTime(): String? {
         val publishTime = this.publishTime
-        return if (publishTime != null) {
-            // A string without an offset, such as a bare local date-time, makes this throw
-            // DateTimeParseException rather than return null.
-            val temporal = ZonedDateTime.parse(
-                publishTime,
-                DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            )
+        // A missing publish time and one that is not a date-time, such as an empty string, both
+        // end up as null here.
+        val temporal = publishTime?.let { parseServerTime(it) }
+        return if (temporal != null) {
             val epochMilli = temporal.toInstant().toEpochMilli()
             // Measured against the current clock, so the text changes on each call; a minimum
             // resolution of 0 allows spans as short as seconds.
@@ -69,12 +71,11 @@
     }
 
     fun formattedStartTime(): String {
-        val date = ZonedDateTime.parse(
-            startTime,
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        )
+        // The result is never null, so a start time that is not a date-time is handed back as it
+        // was received; that still tells the reader more than an empty text.
+        val date = parseServerTime(startTime) ?: return startTime
         // withZone shifts the instant into the device zone before formatting, so 12:00+00:00 shows
-        // as 14:00 on a device at +02:00.
+        // as 14:00 on a device at +02:00. A bare 12:00 is read as UTC and shows as 14:00 too.
         val formatter = DateTimeFormatter
             .ofLocalizedDateTime(FormatStyle.SHORT)
             .withZone(ZoneId.systemDefault())
@@ -108,4 +109,30 @@
         // base_url is joined without a separator and must end in a slash.
         return "${stringResource(R.string.base_url)}protected/users/${userId}/runs/${runId}/files/map-thumbnail-image"
     }
+
+    // Reads a time field, or returns null when the text is not an ISO-8601 date-time.
+    private fun parseServerTime(value: String): ZonedDateTime? {
+        // The offset form goes first, so a given offset always decides the instant.
+        return parseOrNull {
+            ZonedDateTime.parse(
+                value,
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            )
+        } ?: parseOrNull {
+            // Without an offset the time is taken as UTC, not as device time, so that every
+            // viewer gets the same instant.
+            LocalDateTime.parse(
+                value,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME
+            ).atZone(ZoneOffset.UTC)
+        }
+    }
+
+    private inline fun parseOrNull(parse: () -> ZonedDateTime): ZonedDateTime? {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
